Tidy up how action metadata is fetched and converted. getMetadata currently does the remote call, the unwrapping of the result and the copying into ApiMetadata in one long body. It also looks up the response's data entry twice through the same call chain, and the field conversion mixes walking a list with mapping a single field. That makes each part hard to read or change alone. Separate these concerns and drop the repetition. This is purely a readability change: the request sent, the exception text, the null results and the resulting field trees must all stay as they are.

getMetadata carries two jobs in one body. It first talks to the knowledge graph: it builds the url, the URI variable and the headers, runs the exchange and unwraps the BaseResultDTO. Then, after a null check in the middle, it becomes a mapper that fills an ApiMetadata. Nothing in the mapping half needs the locale, the url or the RestTemplate, and nothing in the request half needs ApiMetadata, so the boundary is already there and only lacks a name.

The second awkward spot is the response condition. It calls metadata.getResponse() to test for null, calls it again with get("data") to test the entry, and then repeats the whole chain inside the body to obtain the value. The key "data" is therefore written twice, and both spellings have to agree. If somebody altered only the one in the condition, the body would wrap a different entry, possibly null, and the conversion would fail on it.

The third is toFields. Its loop body holds every setter for a MetadataField, so the rule for a list and the rule for one field sit at different levels in the same method. The recursion hides at the bottom of that loop as well. Finally, the URI variables use a HashMap that is created and then filled with exactly one entry, which is more ceremony than one value deserves.

I will split along those lines. getMetadata keeps its signature and simply joins two private steps: fetchMetadata returns the unwrapped payload or null, and toApiMetadata turns a non-null payload into an ApiMetadata. The null decision stays in getMetadata, so toApiMetadata never has to consider a missing payload, and fetchMetadata only says whether there was one. A missing body and a missing payload still end in the same null result.

For the field tree I move the per-field setters into toField and leave toFields with the null rule and the loop. The two then call each other: toFields asks toField for each entry, and toField asks toFields for the sub-fields. The order of the setters and the depth-first walk do not change, and neither does the result for a null or an empty list, because toField passes dto.getField() straight on to toFields.

I considered writing the loop as a stream. It would be shorter, but Collectors.toList() makes no promise about the type or mutability of the list it returns, whereas the loop fills an ArrayList. Somebody downstream may be adding to those lists, so I prefer to keep the loop and the ArrayList rather than rely on an unstated detail. The same thought keeps the response root going through toFields with a one-element list: returning Collections.singletonList around a converted field directly would hand out an immutable list where a mutable one is given today.

For the response entry I read the map into a local and take data from it once, guarded by a null check on the map. The condition then tests data, and the body converts that same data. I keep the if around setResponseFields instead of always calling the setter, because today the setter is not called when the entry is missing. ApiMetadata probably has no default there, but a refactor should not depend on that guess.

The single URI variable becomes a Collections.singletonMap. I thought about passing actionId as a trailing vararg to exchange, which would be shorter still. That would pick a different RestTemplate overload, though, and any test that stubs the Map variant would stop matching. Keeping a Map passed as params leaves the exchange call itself as it stands. singletonMap also accepts a null value just as HashMap does, so a null actionId reaches RestTemplate in the same form as before.

Take a payload whose response holds one entry, "data", a field named order with a single sub-field named id whose own sub-field list is null. The present lines look the entry up twice, wrap it and produce responseFields with one root, order, whose subFields hold id, whose subFields are null. With the new lines the entry is looked up once, toFields calls toField for order, toField calls toFields for its list, and id gets null sub-fields by the same rule. The resulting tree is identical.

Now take a payload whose response map has only an entry called "result". Today the second half of the condition is false and setResponseFields is never called. Afterwards data is null, the if is skipped and the setter is again never called. If the response map itself is null, the conditional gives null for data and the outcome is the same. If the exchange yields a null body, fetchMetadata returns null and getMetadata returns null without reaching the mapping at all.

Failures keep their shape too. getResponseWithException is still called with the same text followed by the actionId, and it still runs before any ApiMetadata is created, so whatever it throws passes through getMetadata untouched. The comment at the top describes getMetadata as doing the sending, unwrapping and copying itself, which stops being true, so I reword it to describe the two steps and the pair of methods that build the tree. The HashMap import goes because its only use goes.

The new methods are all private, so whoever calls getMetadata should need no adjustment. A test worth having stubs the exchange and pins the observable results: the null return for a null body, unset response fields when data is missing, a nested tree for the order and id case, and the difference between null and empty sub-field lists. It should also check that the params map carries actionId under that key. Such a test should hold on the present code as well as on the new, which is the right measure for a change that only moves and simplifies.

@@ -1,9 +1,10 @@
 /*
  * Fetches an action's API metadata from the knowledge graph for a given locale and turns the
- * nested field DTOs into MetadataField trees. getMetadata sends a GET with the actionId as a URI
- * variable and an optional locale header, then unwraps the result and copies the top-level
- * properties. It passes the request parameters and the response's data entry to the recursive
- * toFields, which builds the field tree.
+ * nested field DTOs into MetadataField trees. getMetadata only joins the two steps: fetchMetadata
+ * sends a GET with the actionId as a URI variable and an optional locale header and unwraps the
+ * result, and toApiMetadata copies the top-level properties. The request parameters and the
+ * response's data entry go through toFields and toField, which call each other to build the
+ * field tree.
  */
 package com.drarenor.athena.atdm.thememap;
 
@@ -25,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,11 +46,19 @@
      */
     @Override
     public ApiMetadata getMetadata(String locale, String actionId) {
+        MetadataDTO metadata = fetchMetadata(locale, actionId);
+        // A null body and a null payload both arrive here as null and lead to a null result.
+        return metadata == null ? null : toApiMetadata(metadata);
+    }
+
+    /**
+     * 向知识图谱请求元数据并解开返回结果，没有内容时返回null
+     */
+    private MetadataDTO fetchMetadata(String locale, String actionId) {
         // actionId fills the {actionId} template variable, so RestTemplate encodes it instead of
         // it being pasted in raw.
         String url = envProperties.getWebThemeMapUri() + "knowledgegraph/Action/Metadata?actionId={actionId}";
-        Map<String, Object> params = new HashMap<>();
-        params.put("actionId", actionId);
+        Map<String, String> params = Collections.singletonMap("actionId", actionId);
         HttpHeaders headers = new HttpHeaders();
         // The locale header is added only when a locale is given; without it the remote side picks
         // its own default.
@@ -60,11 +68,13 @@
         BaseResultDTO<MetadataDTO> result = restTemplate.exchange(url, HttpMethod.GET, new HttpEntity<>(headers),
                 new ParameterizedTypeReference<BaseResultDTO<MetadataDTO>>() {
                 }, params).getBody();
-        // A null body and a null payload both lead to the null return below.
-        MetadataDTO metadata = result == null ? null : result.getResponseWithException("获取元数据异常:" + actionId);
-        if (metadata == null) {
-            return null;
-        }
+        return result == null ? null : result.getResponseWithException("获取元数据异常:" + actionId);
+    }
+
+    /**
+     * 知识图谱的元数据转为API元数据
+     */
+    private ApiMetadata toApiMetadata(MetadataDTO metadata) {
         ApiMetadata apiMetadata = new ApiMetadata();
         apiMetadata.setActionId(metadata.getActionId());
         apiMetadata.setServiceName(metadata.getServiceName());
@@ -76,8 +86,10 @@
         }
         // Only the response map's data entry is converted. It is wrapped in a one-element list, so
         // responseFields holds a single root field whose sub-fields are the fields of data.
-        if (metadata.getResponse() != null && metadata.getResponse().get("data") != null) {
-            apiMetadata.setResponseFields(toFields(Collections.singletonList(metadata.getResponse().get("data"))));
+        Map<String, MetadataFieldDTO> response = metadata.getResponse();
+        MetadataFieldDTO data = response == null ? null : response.get("data");
+        if (data != null) {
+            apiMetadata.setResponseFields(toFields(Collections.singletonList(data)));
         }
         return apiMetadata;
     }
@@ -93,20 +105,27 @@
         }
         List<MetadataField> fields = new ArrayList<>();
         for (MetadataFieldDTO dto : dtos) {
-            MetadataField field = new MetadataField();
-            field.setName(dto.getData_name());
-            field.setDescription(dto.getDescription());
-            field.setDataType(dto.getData_type());
-            field.setArray(dto.isIs_array());
-            field.setRequired(dto.getRequired());
-            field.setBusinessKey(dto.isIs_businesskey());
-            field.setDataKey(dto.getIs_datakey());
-            // Recursion runs depth-first, so the depth of the result matches the nesting of the
-            // DTO tree.
-            field.setSubFields(toFields(dto.getField()));
-            fields.add(field);
+            fields.add(toField(dto));
         }
         return fields;
+    }
+
+    /**
+     * 转换单个字段，子字段经toFields递归处理
+     */
+    private MetadataField toField(MetadataFieldDTO dto) {
+        MetadataField field = new MetadataField();
+        field.setName(dto.getData_name());
+        field.setDescription(dto.getDescription());
+        field.setDataType(dto.getData_type());
+        field.setArray(dto.isIs_array());
+        field.setRequired(dto.getRequired());
+        field.setBusinessKey(dto.isIs_businesskey());
+        field.setDataKey(dto.getIs_datakey());
+        // Recursion runs depth-first, so the depth of the result matches the nesting of the
+        // DTO tree.
+        field.setSubFields(toFields(dto.getField()));
+        return field;
     }
 
     /**
